The sprite's flag bits are bare numbers. Hiding is tested as 32768 and mirroring as 1, each worked out by hand with a bit mask wherever it is needed. Only the class comment says what these numbers mean, and callers pass 32768 literally when they hide or show a cursor. That makes the drawing and bounds code hard to read, and a typo in a mask would go unnoticed.

The flags should have names that both this class and its callers can use. Each check should read as a plain question about the sprite's state. Behaviour and the existing numeric values must not change.

The sprite keeps a single int of flags. Two bits of it mean something. Bit 32768 stops the sprite from being drawn, and render returns false early when it is set. Bit 1 mirrors the sprite: render passes `this.flags & 1` straight to paintFrame, and updateArea tests `(this.flags & 1) != 0` to flip the left edge of the frame around the anchor. setFlags and clearFlags take a raw mask. The only place that says which number means what is the class comment.

So the same knowledge is written down four times, once in prose and three times as arithmetic on literals. Each test repeats the `(this.flags & mask) != 0` pattern by hand. A reader of updateArea has to remember that 1 means mirrored, and a reader of render has to remember that 32768 means hidden. Callers set and clear 32768 on cursor sprites with the literal too, so the meaning leaks into the screens as well.

I want two public constants on the class, HIDDEN at 32768 and MIRRORED at 1. I also want a small private hasFlag(mask) helper that answers whether any bit of the mask is set. Both flag tests then read as questions: `this.hasFlag(HIDDEN)` in render and `this.hasFlag(MIRRORED)` in updateArea. The value handed to paintFrame becomes `this.flags & MIRRORED`. Because MIRRORED is 1, that is still exactly 0 or 1, which is what paintFrame receives today.

I also considered an enum or separate boolean fields for hidden and mirrored. Either one would change how setFlags and clearFlags work with masks, and those methods take ints that callers already pass. Named int constants keep every existing call valid, including the ones that still pass 32768 literally. Later cleanups in the screens can switch to Sprite.HIDDEN without touching this class again.

I make the constants public because the callers that hide and show cursors are their main users. Both are static final ints, so they compile to the same literals, and no stored format or protocol depends on them. hasFlag stays private for now. Nothing outside the class asks about flags today, and I don't want to widen the public surface beyond the names themselves. The class comment has to change so that it names the constants instead of restating the numbers.

There are few edge cases. hasFlag returns true if any bit of the mask is set. For the single-bit constants used here, that is exactly the old `!= 0` test, and I note it in the helper's comment so nobody expects all-bits semantics from a combined mask. A sprite with both flags set still returns false from render before it draws anything, and updateArea still mirrors its bounds even while hidden, as it does now. Flags other than these two are still stored and cleared as before; they just have no named meaning yet.

Two examples show the behaviour is the same. Take a sprite at x 60 with flags 1, over a frame whose left is -4 and whose width is 10. Today updateArea sees `(1 & 1) != 0`, sets left to 4 - 10 = -6, and stores bounds[0] = 54 and bounds[2] = 64. With the new lines, hasFlag(MIRRORED) is true and gives the same -6, 54 and 64. Now take a cursor after setFlags(32768). Today render sees `(32768 & 32768) != 0` and returns false. With the new lines it sees hasFlag(HIDDEN), which is the same test, and also returns false. After clearFlags(32768) both versions draw, passing 0 as the mirror argument.

A test should pin down that HIDDEN equals 32768 and MIRRORED equals 1. It should check that render returns false exactly when HIDDEN is set and true otherwise. It should also check that updateArea produces the mirrored bounds above for a sprite with MIRRORED set, and the unmirrored ones (bounds[0] = 56, bounds[2] = 66) once the flag is cleared.

@@ -1,10 +1,15 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A position and a playing animation over an ImageBuffer. Flag 32768 hides the sprite; flag 1
- * mirrors it. bounds holds the corner rectangle {x1, y1, x2, y2} last computed by updateArea.
+ * A position and a playing animation over an ImageBuffer. Flag HIDDEN hides the sprite; flag
+ * MIRRORED mirrors it. bounds holds the corner rectangle {x1, y1, x2, y2} last computed by updateArea.
  */
 public final class Sprite {
+    /** Flag that keeps the sprite from being drawn. */
+    public static final int HIDDEN = 32768;
+    /** Flag that draws the sprite mirrored horizontally. */
+    public static final int MIRRORED = 1;
+
     public int[] bounds = new int[4];
 
     private ImageBuffer images;
@@ -71,10 +76,10 @@
 
     /** Draws the sprite as paintOffset does; returns false when it is hidden. */
     public final boolean render(Graphics g, int offsetX, int offsetY, boolean fullBuffer) {
-        if ((this.flags & 32768) != 0) {
+        if (this.hasFlag(HIDDEN)) {
             return false;
         }
-        this.images.paintFrame(g, this.frame(), this.x - offsetX, this.y - offsetY, this.flags & 1);
+        this.images.paintFrame(g, this.frame(), this.x - offsetX, this.y - offsetY, this.flags & MIRRORED);
         return true;
     }
 
@@ -83,7 +88,7 @@
         int frame = this.frame();
         int left = this.images.getFrameLeft(frame);
         int width = this.images.frameWidth(frame);
-        if ((this.flags & 1) != 0) {
+        if (this.hasFlag(MIRRORED)) {
             left = -left - width;
         }
         this.bounds[0] = this.x + left;
@@ -114,12 +119,19 @@
         return this.y;
     }
 
+    /** Sets every bit of mask, such as HIDDEN or MIRRORED. */
     public final void setFlags(int mask) {
         this.flags |= mask;
     }
 
+    /** Clears every bit of mask, such as HIDDEN or MIRRORED. */
     public final void clearFlags(int mask) {
         this.flags &= ~mask;
+    }
+
+    /** True when any bit of mask is set. */
+    private boolean hasFlag(int mask) {
+        return (this.flags & mask) != 0;
     }
 
     public final void setPosition(int x, int y) {
